While the local category screen is open, its list is thrown away and rebuilt every second, even when no count or permission text has changed. On a device that shows all seven categories, a user who has scrolled down is pulled back to the top each second. A row being pressed loses its feedback in the middle of the tap. Rotating the screen also loses the position. The rows should be redrawn only when what they show actually changes, and the scroll position should survive both those redraws and recreation of the screen.

Today the refresh task builds a list of count texts for the category rows, one per row. Each text is either a count followed by the item word or the error_permission string. The task then creates a new LocalAdapter from the icons, typeNames and those texts and hands it to rlvFileType with setAdapter. It attaches a fresh LocalItemClickListener and reposts itself one second later. Its own comment says this outright: "A new adapter is attached on every run, replacing the previous rows and their listener." The loop keeps going for at least six runs, and longer while any of the three LocalFileLoader flags is still false.

Replacing the adapter on a RecyclerView drops every view holder and lays the list out again from the first item. The LinearLayoutManager keeps no memory of where the user was. So on a seven-row screen, anyone who scrolls toward the archive or apps rows is snapped back to the top within a second. A press that happens to span a run loses its ripple, because the row under the finger is a different view afterwards. This is almost always needless. Once scanning settles, the texts built on one run are identical to those of the run before, so the rebuild changes nothing on screen except where the user is looking.

Rotation is a separate gap in the same area. I find no save of the list state, so a recreated activity starts at the top even when the user had scrolled. Since the list is rebuilt from scratch on recreation anyway, this counts as the same loss of position, and I want one mechanism to cover both cases.

The first part of the fix is to remember what is on screen. I add a field, shownFileSizes, holding the list of texts that the current adapter was built from. On each run the task still reads the permissions and builds fileSizes exactly as now. It rebuilds only when fileSizes is not equal to shownFileSizes. The texts are plain Strings in a List, so List.equals compares them element by element and in order, which is exactly the condition for the screen looking different. The icons and typeNames never change during the activity's life, because isIos is read once in initViews, so the texts are the only input that can differ.

I considered keeping one adapter and telling it that its data changed, instead of creating a new one. That would be the more usual RecyclerView pattern. But everything the file does with LocalAdapter is its constructor and its public listener field, and I have no notification or data-swap method to rely on. So I keep building a new adapter whenever the texts differ, and protect the position around that step.

The second part protects the position. Just before a rebuild, the task asks the layout manager for its saved state with onSaveInstanceState. After setAdapter it gives that state back with onRestoreInstanceState. LinearLayoutManager treats a restored state as a pending anchor for the next layout, and the new adapter has already caused a layout request, so the list comes back at the same first visible row and offset. On the very first run of a fresh activity there is no adapter yet and the saved state holds no valid anchor. Restoring it is harmless and the list simply starts at the top, as today.

For recreation I add onSaveInstanceState to the activity. It stores the layout manager's state under a key in the Bundle. A matching onRestoreInstanceState puts it into a pendingListState field. Android calls onRestoreInstanceState after onStart and before onResume. The refresh loop only starts from message 2, which onResume sends, so the pending state is always in place before the first run of the new activity. That run prefers pendingListState over the empty state of the fresh layout manager and then clears it, so it is applied once. Both overrides are public, matching how the file already overrides onResume and onDestroy. The key is a private Bundle entry and touches no saved file or server format.

Putting the state into the Bundle needs Parcelable, and overriding the two methods needs Bundle, so both imports come in beside the existing android.os imports. Nothing else uses the new fields. The names other code reads from the activity, such as storagePermissionDialog, clickedPosition, isIos and the bound views, are untouched.

Take an example where a device is not on iOS, media permission is granted and FileData.mp4Files holds 4 entries. The second text on each run is "4" followed by the item string. Now, the user scrolls down to the archive row, the next run builds the same seven texts, attaches a new adapter and the list is back at the top. With the new lines, that run finds fileSizes equal to shownFileSizes, skips the rebuild entirely, and the list stays where the user left it, ripple and all.

Take a second example where document permission is missing, so the last three texts are error_permission. The user grants it in settings and comes back. The next run reads hasDocPermission as true and builds count texts for those three rows. The lists now differ, so the task saves the position, builds a new adapter with the new texts, restores the position and records the new texts as shown. The comment saying a permission change shows within a second stays true, because any change in a permission that guards a row on screen always changes at least one text.

Some edge cases. When the loop stops after all flags are set and later restarts from onResume, shownFileSizes still holds the last texts. A first run with unchanged counts therefore leaves the list alone instead of jumping. When a scan is still filling the FileData lists, counts change from run to run and each change triggers a rebuild, but the position is carried across each one. If two categories swap counts, the lists differ by position and the rows are rebuilt, which is right. The old listener stays attached when no rebuild happens. It was created for this same activity, so clicks behave exactly as before, and clickedPosition and the KEY_SKIP_TYPE mapping built from it do not depend on which adapter instance is current.

The repost-before-stop ordering, the checkCount rule and the removal in onDestroy stay exactly as they are. The task still posts itself first and still checks the flags on the sixth run. The change only decides whether the adapter step inside a run happens.

Two comments become false and have to be mended. One is the comment inside the run that says a new adapter is attached on every run. The other is the file header, which says the rows are rebuilt every second. Both now need to say that the texts are refreshed every second but the rows are only rebuilt when one of them changes, with the scroll position kept.

A test should pin down several things. Two consecutive runs with unchanged FileData lists and permissions must leave the same adapter instance on rlvFileType. Changing the size of one list must produce a new adapter with the first visible position unchanged. A permission flip must switch the affected rows between error_permission and counts within one run. Recreating the activity after scrolling must bring the list back at the saved row.

@@ -1,6 +1,8 @@
 /*
- * Lists the local file categories with their counts, rebuilding the rows every second from the
- * shared FileData lists until all three permission flags from LocalFileLoader are set. initViews
+ * Lists the local file categories with their counts, refreshing the count texts every second from
+ * the shared FileData lists until all three permission flags from LocalFileLoader are set. The rows
+ * are rebuilt only when one of those texts changes, and the list keeps its scroll position across
+ * rebuilds and across recreation of the screen. initViews
  * clears the shared selection and prepares labels, with a shorter iOS set when the caller says so.
  * Each onResume posts message 2, which starts the refresh task only when none is running, and
  * onDestroy removes both the message and the task. A return from the all-files settings page also
@@ -8,8 +10,10 @@
  */
 package pelrivo.filetransfer.shareapp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +73,22 @@
 
     public List<String> typeNames;
     public HigherPermissionDialog storagePermissionDialog;
+
+    /**
+     * Bundle key under which the list's scroll state is kept while the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LOCAL_LIST_STATE";
+
+    /**
+     * Count texts the rows on screen were built from; the refresh task attaches a new adapter
+     * only when the texts it builds differ from these.
+     */
+    public List<String> shownFileSizes;
+
+    /**
+     * Scroll state restored after recreation, applied once when the first adapter is attached.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +148,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position when the screen is recreated, for example on rotation.
+        if (rlvFileType != null && rlvFileType.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rlvFileType.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the state is waiting when the first refresh run attaches rows.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Back from the all-files access setting opened here: the groups held load, as on the main screen.
@@ -200,11 +237,24 @@
                 fileSizes.add(hasDocPermission ? ListJoiner.appendSizeAndSeparator(FileData.appFiles, new StringBuilder(), str) : LocalActivity.this.getResources().getString(R.string.error_permission));
                 fileSizes.add(hasDocPermission ? ListJoiner.appendSizeAndSeparator(FileData.zipFiles, new StringBuilder(), str) : LocalActivity.this.getResources().getString(R.string.error_permission));
             }
-            // A new adapter is attached on every run, replacing the previous rows and their
-            // listener.
-            LocalAdapter adapter = new LocalAdapter(LocalActivity.this, Arrays.asList(isIos ? FileData.iosTypeIcons : FileData.typeIcons), typeNames, fileSizes);
-            rlvFileType.setAdapter(adapter);
-            adapter.listener = new LocalItemClickListener(LocalActivity.this);
+            // The rows are rebuilt only when a count or permission text differs from what is
+            // shown, so an unchanged run leaves the list, its position and any pressed row alone.
+            if (!fileSizes.equals(shownFileSizes)) {
+                RecyclerView.LayoutManager layoutManager = rlvFileType.getLayoutManager();
+                // A new adapter lays the list out from the top, so the position is carried over
+                // from the rows being replaced, or from the saved state on the first run after
+                // recreation.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+                // The new adapter replaces the previous rows and their listener.
+                LocalAdapter adapter = new LocalAdapter(LocalActivity.this, Arrays.asList(isIos ? FileData.iosTypeIcons : FileData.typeIcons), typeNames, fileSizes);
+                rlvFileType.setAdapter(adapter);
+                adapter.listener = new LocalItemClickListener(LocalActivity.this);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                shownFileSizes = fileSizes;
+            }
             // The task reposts itself before the stop check, so removeCallbacks below cancels
             // exactly this post.
             handler.postDelayed(this, 1000);
